When the log server connection drops, the status line on the developer settings screen only says it is disconnected and offers nothing to do about it. Let people tap that line to reconnect, without touching the saved server address or using text typed in the address field. The disconnected text should mention the tap. A tap while connected must not interrupt the connection.

The status line is purely a report. updateConnectStatus formats one string from CRNLogClient.isLogServerAvaiable and puts it in wsLogStatusView, and a local broadcast receiver repeats that check whenever a status broadcast arrives. So the screen notices a lost connection, but the place that announces it gives no way to act on it. The other route from this screen is probably to apply an address again through a button, which is an awkward way to say "try again": the edit field may hold half-typed text, and nobody who just wants the logs back means to change a setting.

I want the tap on the line itself rather than on another button. The line is already where the user reads the problem, and a new button would need a layout change for an action that only makes sense in one of the two states. The listener belongs in the common view setup, next to where the address field is filled. It calls restart on the CRNLogClient instance and writes no preference, so the saved address stays as it is and the typed text is never read.

The two states need different handling. If the client reports a live connection, restarting would interrupt a working log stream because of a stray touch, so the listener asks isLogServerAvaiable at the moment of the tap and only refreshes the text. That also covers a line that has gone stale: it may still read as disconnected after the connection has returned, and the tap then corrects it. If the client is disconnected, a short toast confirms the tap before the restart. The toast matters because the connection is probably established asynchronously, so the refresh straight after restart may well still show the disconnected text until the next broadcast. Whether several quick taps are harmless depends on restart, and that still has to be checked.

The hint goes only on the disconnected text. With isLogServerAvaiable returning false, the line today reads "WSLog连接状态 [已断开]"; it will read "WSLog连接状态 [已断开]，点击重连". With true it reads "WSLog连接状态 [已连接]" both before and after. I read the flag once into a local, so the bracketed word and the hint cannot disagree if the state flips in between. The class comment says every listener except onDestroy goes through an ASMUtils handler first. The new listener has no handler identifier of its own and I don't want to invent one, so that sentence has to name the exception.

A test should pin both texts exactly. It should also check that a tap while disconnected restarts the client once and leaves the "ws-debug-server" value unchanged even when the field holds different text, and that a tap while connected causes no restart and no toast. DevToolsBusObject opens this screen with a plain Intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * WS_LOG_SWITCH and CRN_WS_DEBUG_SWITCH. onCreate binds the views, then setupViewsForCommon wires
  * the buttons and updateConnectStatus shows whether CRNLogClient reports the log server as
  * connected. A local broadcast receiver repeats that check on each status broadcast until
- * onDestroy unregisters it. Every method and listener except onDestroy first offers the call to an
+ * onDestroy unregisters it. Tapping the status line while disconnected restarts the log client.
+ * Every method and listener except onDestroy and that tap listener first offers the call to an
  * ASMUtils.getInterface handler and skips its own body when one exists.
  */
 package ctrip.android.devtools.activity;
@@ -136,6 +137,25 @@
 
         // Shows the saved server address, or the built-in default when none has been stored yet.
         wsServerEdit.setText(CRNDebugTool.getCRNSP().getString("ws-debug-server", "ws://10.3.220.138:5389"));
+
+        // Tapping the status line while disconnected restarts the log client. Nothing is stored,
+        // so text typed in the address field but not applied is left alone.
+        wsLogStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text may be older than the connection, so check again and only refresh the
+                // line when the server is already connected.
+                if (CRNLogClient.isLogServerAvaiable()) {
+                    updateConnectStatus();
+                    return;
+                }
+
+                ToastCompat.makeText(context, "正在重连日志服务", Toast.LENGTH_SHORT).show();
+                CRNLogClient.instance().restart();
+                updateConnectStatus();
+            }
+        });
+
         customWsServerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,8 +324,13 @@
         }
 
         // Produces the status prefix followed by the connected or disconnected word in brackets,
-        // depending on what CRNLogClient reports at call time.
-        String info = String.format("WSLog连接状态 [%s]", CRNLogClient.isLogServerAvaiable() ? "已连接" : "已断开");
+        // depending on what CRNLogClient reports at call time. The disconnected text also tells
+        // the user that a tap reconnects.
+        boolean connected = CRNLogClient.isLogServerAvaiable();
+        String info = String.format("WSLog连接状态 [%s]", connected ? "已连接" : "已断开");
+        if (!connected) {
+            info += "，点击重连";
+        }
         wsLogStatusView.setText(info);
     }
 
